Combat around matches is barely fenced in. Damage is only cancelled for duelists outside an ACTIVE round. Party matches get no such protection, so participants can be hurt during the countdown or after they are out of the round. Nothing stops players from reaching across matches either: a player at spawn can shoot into a running duel, and duelists can hit players in another match. Splash and lingering potions, fire, TNT and fishing rods cross the same way. Matches should only be fought between their own participants, and spectators should neither hurt nor be hurt.

Right now onDamage does one thing. If the damaged entity is a player in a duel, and that duel's state is anything other than DuelMatch.State.ACTIVE, the event is cancelled. That covers the countdown, the gap between rounds and the end of a series for duels. It does not look at who caused the damage, and it does not look at party matches at all. The class comment says gamemode rules are enforced here because no manager reads them. Combat isolation looks like the same kind of rule, and nothing else in the listener enforces it.

Two gaps follow from that. First, a party match in its countdown, or any other non-ACTIVE state, lets its participants take damage. The onMove handler already treats a party participant as a fighter only when the state is PartyMatch.State.ACTIVE and getAlive() contains their UUID. Participants who are no longer alive are described there as spectating. Today those spectating participants can still be hurt by anything, including their former opponents.

Second, the damage source is ignored. Suppose players A and B are in an ACTIVE duel and player C stands outside the arena region at spawn and fires an arrow at A. onDamage sees A's duel is ACTIVE and lets the hit through, so C can interfere with the duel. The reverse also works: a duelist can hit a queued player at the arena edge, or a player in a different match, with a bow or thrown item.

I want one rule that answers whether one player may harm another, and every combat path should go through it. In mayHarm, hurting oneself is always allowed. That covers an own arrow or pearl, and the existing damage handling for self-inflicted hits stays as it is. A spectator according to the spectate manager may neither harm nor be harmed. If either player is in a duel, both must be in the same duel and it must be ACTIVE. If either is in a party match, both must be in the same party match and both must be alive in an ACTIVE round. If neither is in any match, the answer is yes, because the world's own rules for spawn and elsewhere are not this listener's business. I compare matches by reference. getMatch probably hands out the one stored match object for every participant, and comparing arena ids would be weaker if two matches ever shared an arena.

Next, every combat source needs a responsible player. A direct hit has the player as damager. An arrow, trident, snowball, pearl or fishing hook is a Projectile whose shooter may be a player. A primed TNT has a source entity, which is the player who lit it. A small getResponsiblePlayer helper resolves those three cases to a player and returns null otherwise. For mobs, dispensers and the world it returns null and the hit is left to the existing rules. I considered a separate handler typed on EntityDamageByEntityEvent. But that event is a subclass of EntityDamageEvent and shares its handler list, so onDamage already receives it. An instanceof check inside onDamage keeps the state checks and the attacker checks in one ordered place, so there is no question of which runs first.

The reworked onDamage goes like this. It returns early for non-players. It then applies the duel state check as today, and the new party check: a party participant who is not alive in an ACTIVE round takes no damage. Only then, for by-entity damage with a responsible player, does it consult mayHarm. The party "alive in an ACTIVE round" condition now appears in onMove, onDamage and mayHarm. I pull it into isAliveInActiveRound and use it in onMove too, so the escape check and the damage check cannot drift apart. onMove behaves exactly as before, because the helper is the same two conditions joined the same way.

Damage is not the only way across. A splash potion from a player affects everyone in range, and PotionSplashEvent exposes the affected entities with a per-entity intensity. Setting the intensity to 0 for players the thrower may not harm keeps the potion working on everyone else. I apply this to helpful potions as well. A healing potion thrown into a duel from spawn is interference just like an arrow, and mayHarm already allows a party match's living participants to heal each other. Lingering potions apply through AreaEffectCloudApplyEvent. Its affected list is mutable, and the cloud keeps the thrower as its source, so removing the forbidden players from that list covers every application tick.

Fire keeps damaging after the hit as fire ticks. Those later ticks are plain EntityDamageEvents with no attacker, so mayHarm never sees them. The clean cut is at ignition. EntityCombustByEntityEvent names the combuster, which is the arrow or the attacking player, and getResponsiblePlayer resolves it the same way. Cancelling the ignition when mayHarm says no prevents burn damage from leaking across. Fishing rods are the last path. The hook's impact is already a projectile hit, but reeling in a hooked player pulls them. PlayerFishEvent in state CAUGHT_ENTITY with a caught player is cancelled when the angler may not harm them. That stops a player at spawn from dragging a duelist out of the arena, which would otherwise trigger handleEscape through onMove.

I register the new handlers with ignoreCancelled = true, like the block handlers. If something else already cancelled the event there is nothing to protect. onDamage keeps its plain @EventHandler, so its existing behaviour for already-cancelled events does not change.

Working through the arrow example with the new lines: the damager is an Arrow, a Projectile whose shooter is C, so the attacker is C. A's duel is ACTIVE, so the state check passes. A is not in a party match. In mayHarm, attackerDuel is null and victimDuel is A's duel, so the first branch is taken and attackerDuel == victimDuel is false. The event is cancelled, where today A takes the hit.

A second example is a party match in its countdown, where participant D punches teammate E. Today onDamage finds no duel for E and does nothing, so E takes damage. With the new lines, getMatch on the party match manager returns E's match, and isAliveInActiveRound is false because the state is not ACTIVE. The event is cancelled before the attacker is even looked at.

There are some edge cases. A player in a duel attacking a player in a party match is refused by the duel branch, because one side is null. Two spawn players fighting are untouched, since both branches are skipped and mayHarm returns true. A spectator shooting a duelist is refused, although in spectator mode they probably cannot shoot anyway. A dispenser arrow or a mob has no responsible player, so only the state checks apply. attackerDuel.getState() is only reached when the two references are equal and at least one is non-null, so it cannot be called on null. The same holds for the party branch, because && stops at the failed equality. I also update the class comment and the onDamage comment, which today speak only of duels.

Tests should cover these cases. A cross-match arrow is cancelled, and so is a hit from a spawn player on a duelist. A same-duel hit in ACTIVE goes through. Party countdown damage is cancelled, and a non-alive party participant takes no damage. A splash potion from outside gets intensity 0 on duelists but stays unchanged on bystanders at spawn. A lingering cloud drops forbidden players from its affected list. Flame ignition across matches is cancelled. A rod reel-in on a duelist from outside is cancelled, while one inside the same ACTIVE duel is allowed.

@@ -12,19 +12,28 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent.RegainReason;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -34,7 +43,9 @@
 /**
  * Feeds player events to the managers: joins and quits, deaths and respawns, the countdown
  * freeze, arena escapes, the spawn hotbar and the kit editor. The gamemode rule flags are
- * enforced here, since no manager reads them.
+ * enforced here, since no manager reads them. Combat is kept inside each match as well: no hit,
+ * projectile, explosion, fire, potion or fishing rod reaches across from one match to another,
+ * from outside into a match, or to or from a spectator.
  */
 public class PlayerListener implements Listener {
     private final ZenveFenPlugin plugin;
@@ -102,16 +113,46 @@
     }
 
     /**
-     * Rounds are fought only while the duel is ACTIVE, so no hit counts in the countdown, between
-     * rounds or while the series ends.
+     * Rounds are fought only while the duel or party match is ACTIVE, so no hit counts in the
+     * countdown, between rounds or while the series ends. Party participants already out of the
+     * round take no damage. A hit from another player, their projectile or their TNT counts only
+     * when the two may harm each other.
      */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            DuelMatch duel = plugin.getMatchManager().getMatch(player);
-            if (duel != null && duel.getState() != DuelMatch.State.ACTIVE) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        DuelMatch duel = plugin.getMatchManager().getMatch(player);
+        if (duel != null && duel.getState() != DuelMatch.State.ACTIVE) {
+            event.setCancelled(true);
+            return;
+        }
+        PartyMatch partyMatch = plugin.getPartyMatchManager().getMatch(player);
+        if (partyMatch != null && !isAliveInActiveRound(partyMatch, player)) {
+            event.setCancelled(true);
+            return;
+        }
+        if (event instanceof EntityDamageByEntityEvent byEntity) {
+            Player attacker = getResponsiblePlayer(byEntity.getDamager());
+            if (attacker != null && !mayHarm(attacker, player)) {
                 event.setCancelled(true);
             }
+        }
+    }
+
+    /**
+     * Fire keeps burning after the hit, so a flame arrow or fire aspect blade may not set alight
+     * anyone its player may not harm.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onCombust(EntityCombustByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player victim)) {
+            return;
+        }
+        Player attacker = getResponsiblePlayer(event.getCombuster());
+        if (attacker != null && !mayHarm(attacker, victim)) {
+            event.setCancelled(true);
         }
     }
 
@@ -152,8 +193,7 @@
         if (partyMatch != null) {
             Arena arena = plugin.getArenaManager().getById(partyMatch.getArenaId());
             // Participants already out of the round spectate and may fly anywhere.
-            if (partyMatch.getState() == PartyMatch.State.ACTIVE && partyMatch.getAlive().contains(player.getUniqueId())
-                    && isOutside(arena, to)) {
+            if (isAliveInActiveRound(partyMatch, player) && isOutside(arena, to)) {
                 plugin.getPartyMatchManager().handleEscape(player, arena);
             }
             return;
@@ -195,6 +235,18 @@
             return;
         }
         new QueueGui(plugin, player).open();
+    }
+
+    /**
+     * Reeling in a hooked player pulls them, so a rod may only pull players its angler may harm.
+     * Otherwise a player outside could drag a fighter out of the arena.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFish(PlayerFishEvent event) {
+        if (event.getState() == PlayerFishEvent.State.CAUGHT_ENTITY && event.getCaught() instanceof Player caught
+                && !mayHarm(event.getPlayer(), caught)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -231,6 +283,35 @@
         event.setCancelled(true);
     }
 
+    /**
+     * A splash potion thrown by a player has no effect on players the thrower may not harm, so
+     * neither harmful nor helpful potions cross from one match to another or into a match from
+     * outside. Everyone else in range is affected as usual.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (!(event.getPotion().getShooter() instanceof Player thrower)) {
+            return;
+        }
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player target && !mayHarm(thrower, target)) {
+                event.setIntensity(target, 0);
+            }
+        }
+    }
+
+    /**
+     * The lingering counterpart: the cloud keeps its thrower as source and skips the players the
+     * thrower may not harm each time it applies.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onCloudApply(AreaEffectCloudApplyEvent event) {
+        if (!(event.getEntity().getSource() instanceof Player thrower)) {
+            return;
+        }
+        event.getAffectedEntities().removeIf(entity -> entity instanceof Player target && !mayHarm(thrower, target));
+    }
+
     @EventHandler
     public void onRegainHealth(EntityRegainHealthEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -289,6 +370,58 @@
         }
         PartyMatch partyMatch = plugin.getPartyMatchManager().getMatch(player);
         return partyMatch != null ? plugin.getGamemodeManager().getById(partyMatch.getGamemodeId()) : null;
+    }
+
+    /**
+     * The player behind a hit: the damager itself, the shooter of a projectile or the player who
+     * lit a TNT. Null when no player is responsible, as with mobs, dispensers or the world.
+     */
+    private Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Player shooter ? shooter : null;
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player source) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Whether attacker may hurt victim. Players in a duel or party match only reach players of the
+     * same match, and only while both are fighting in an ACTIVE round. Spectators reach nobody and
+     * nobody reaches them. Outside any match the world's own rules apply. Hurting oneself, as with
+     * an own arrow or pearl, is always left alone.
+     */
+    private boolean mayHarm(Player attacker, Player victim) {
+        if (attacker.equals(victim)) {
+            return true;
+        }
+        if (plugin.getSpectateManager().isSpectating(attacker) || plugin.getSpectateManager().isSpectating(victim)) {
+            return false;
+        }
+        DuelMatch attackerDuel = plugin.getMatchManager().getMatch(attacker);
+        DuelMatch victimDuel = plugin.getMatchManager().getMatch(victim);
+        if (attackerDuel != null || victimDuel != null) {
+            return attackerDuel == victimDuel && attackerDuel.getState() == DuelMatch.State.ACTIVE;
+        }
+        PartyMatch attackerParty = plugin.getPartyMatchManager().getMatch(attacker);
+        PartyMatch victimParty = plugin.getPartyMatchManager().getMatch(victim);
+        if (attackerParty != null || victimParty != null) {
+            return attackerParty == victimParty && isAliveInActiveRound(attackerParty, attacker)
+                    && isAliveInActiveRound(victimParty, victim);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the participant still fights in a running round, rather than waiting for it or
+     * spectating after being knocked out.
+     */
+    private boolean isAliveInActiveRound(PartyMatch partyMatch, Player player) {
+        return partyMatch.getState() == PartyMatch.State.ACTIVE && partyMatch.getAlive().contains(player.getUniqueId());
     }
 
     private boolean isPlacedBlock(Player player, Location location) {
